The history statistics charts plot every check as its own point, placed by day. When someone measures twice on the same day, both points sit at the same x and the line jumps straight up and down. If the reply is not in date order, the line also doubles back on itself. I want the charts to show one point per day, the average of that day's readings, running left to right in date order. A screen that needs every individual check should still be able to ask for it. The history screen should get the per-day view.

Today `getStatisticLineData` walks the reply in list order and builds three entry lists: heart rate, high pressure and low pressure. The first item is the reference. Its `createTime` is parsed with the date-only pattern into `firstCheckTime`, and it gets x = 0. Every later item gets the rounded number of whole days between its own parsed date and `firstCheckTime`. The entries are appended in exactly that order. Nothing merges or sorts them before they are wrapped in `LineDataSet`s and handed to `lcHeart` and `lcBlood`.

That causes two visible problems. First, every check taken on one calendar day gets the same x. Take three results: 2024-03-01 with 120/80 and heart 70, 2024-03-01 again with 130/84 and heart 76, and 2024-03-02 with 125/82 and heart 72. The heart entries today are (0,70), (0,76), (1,72). The line draws a vertical stroke at the first day and then moves on. The pressure chart does the same with (0,120), (0,130), (1,125) and (0,80), (0,84), (1,82).

Second, the existing comment already admits that an item earlier than the first gets a negative x. If the reply arrives as 2024-03-03, 2024-03-01, 2024-03-02, the x values are 0, -2, -1 in that order. The line runs from 0 back to -2 and then forward to -1. The chart library also probably expects a data set's entries to be sorted by x for its visible-range lookups, so unsorted entries are more than a cosmetic issue.

What I want is a per-day view. Each day with readings becomes one point whose y is the mean of that day's readings. The points are ordered by their day offset. For the first example, the heart line becomes (0,73) and (1,72). The high line becomes (0,125) and (1,125), and the low line becomes (0,82) and (1,82). For the unsorted example, the points come out at -2, -1, 0. The x-axis formatter keeps working unchanged, because it only adds the day offset to `firstCheckTime`. A negative value simply prints an earlier date.

The code suggests a couple of other routes. I could move the reference day to the earliest result instead of the first one, but that changes how x is computed and what `firstCheckTime` means. It also leaves the same-day stacking untouched. I could spread same-day checks across fractions of a day using the time part of `createTime`. However, the parse deliberately reads only the date, and the axis labels only show dates, so fractional positions would produce repeated date labels. Averaging per day fits the date-only axis that already exists.

I keep the averaging as a separate step after the loop, not folded into it. The loop already settles each entry's x, and it already drops an item whose date fails to parse in the else branch. Averaging afterwards means it sees exactly the entries the raw view would have plotted, with the same x values and nothing else changed. A private helper `averageByDay` takes one entry list and returns the merged one. It is applied to all three lists, so the heart chart and the pressure chart always agree on which days have points.

Inside the helper, a `TreeMap` keyed by the entry's x collects a running sum and count for each day. Iterating it yields the days in ascending order, which gives the sorting for free, negative offsets included. The x values are whole numbers cast from `int`, either the literal 0 or the rounded `distance`, so using the float as a map key is exact and there is no near-equal key problem. I store the sum and count in a small float array to avoid a new type. Because `java.util.Map.Entry` would clash with the chart library's `Entry` import, I import `Map` and write `Map.Entry` qualified.

The average is rounded to the nearest whole number with `Math.round`. The readings themselves come in as integers via `Integer.valueOf`. An average like 72.5 would otherwise show up as a fractional value on the drawn points, next to readings that are always whole. With that rounding, 70 and 76 average to 73, and 120 and 130 give 125. A day with a single reading keeps its value unchanged.

For the option, I add a second factory, `newInstance(String healthRole, boolean dailyAverage)`. It stores the flag under a `"dailyAverage"` argument next to `"healthRole"`. The existing `newInstance(String)` delegates to it with `true`. The history screen builds this fragment with the one-argument factory, so it compiles as before and now gets the per-day charts, which is the difference the task asks for. Any caller that wants every individual check passes `false` and gets exactly today's entries, order and duplicates included.

The flag is read in `initData` next to `healthRole`, with `getBoolean("dailyAverage", true)`. That way a bundle built some other way, without the key, still lands on the per-day view. The field also defaults to `true` in case a reply arrives before `initData` runs, though that is probably not possible given the presenter is only asked from there. In `getStatisticLineData`, the three local lists are reassigned to their averaged versions only when the flag is set. Everything after that point stays untouched: data set labels, colours, widths, and the low-before-high order on the pressure chart.

Two comments need mending. The class header now has to say that, by default, same-day results are merged into one averaged, date-ordered point. The comment above the loop says that checks on the same day share an x, which is still true of the loop itself. It needs to add that the per-day mode merges them afterwards. The `firstCheckTime` javadoc and the formatter comment remain accurate, since x still means days since the first result's day.

Some edge cases. An empty reply leaves all lists empty, and the helper returns an empty list, so the charts behave as before. If the first item's date fails to parse, `firstCheckTime` keeps its old value and the first entries still get x = 0. That behaviour is unchanged; averaging just groups whatever x values result. A daylight-saving day is already rounded to whole days by the existing `Math.round`, so it still lands on a whole-number key. A non-numeric reading still throws before any of this code runs.

A test should pin down several cases. Two same-day results collapse into one point per chart with the rounded mean. An unsorted reply yields strictly ascending x values, including negative ones. With the flag off, the entries match today's list-order output exactly, duplicates included. The one-argument factory must produce a bundle whose flag reads as `true`.

@@ -4,7 +4,9 @@
  * result's x value is the whole number of days between its createTime date and the first result's
  * date. firstCheckTime, set while the entries are built, lets the x-axis formatter turn those day
  * counts back into date labels. initView configures both charts once before any data arrives, and
- * getStatisticLineData then replaces their data on every reply.
+ * getStatisticLineData then replaces their data on every reply. By default results that fall on
+ * the same day are merged into one point holding their rounded average, and the points are
+ * ordered by day; the dailyAverage argument set to false plots every result as it arrives.
  */
 package com.ralrerex.bloodpressure.ui.home.history.statistics;
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsFragment extends BaseFragment<StatisticPresenter> implements StatisticContacts.View {
 
@@ -47,12 +51,30 @@
      * and ignores the time after it.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-
+    /**
+     * When true, the charts show one point per day with the average of that day's readings,
+     * ordered by day. When false, every result is plotted in the order the list gives it.
+     */
+    private boolean dailyAverage = true;
+
+
+    /**
+     * Shows the statistics for the given role with one averaged point per day.
+     */
     public static StatisticsFragment newInstance(String healthRole) {
+        return newInstance(healthRole, true);
+    }
+
+    /**
+     * Shows the statistics for the given role. With dailyAverage true, results on the same day
+     * are merged into one point holding their rounded average; with false, every result is
+     * plotted on its own.
+     */
+    public static StatisticsFragment newInstance(String healthRole, boolean dailyAverage) {
         StatisticsFragment fragment = new StatisticsFragment();
         Bundle args = new Bundle();
         args.putString("healthRole", healthRole);
+        args.putBoolean("dailyAverage", dailyAverage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +134,8 @@
     @Override
     protected void initData() {
         healthRole = getArguments().getString("healthRole");
+        // Arguments built without the flag fall back to the per-day view.
+        dailyAverage = getArguments().getBoolean("dailyAverage", true);
         // The device number is read once, and this fragment asks for statistics only from
         // initData.
         deviceNo = DevicesManager.getInstance().getDefaultDevices().getDeviceNo();
@@ -139,8 +163,9 @@
         List<Entry> entriesLow = new ArrayList<>();
         List<ILineDataSet> dataHeart = new ArrayList<>();
         List<Entry> entriesHeart = new ArrayList<>();
-        // Entries follow the list order and only their x values come from the dates, so two checks
-        // on the same day share an x.
+        // Entries are built in list order and only their x values come from the dates, so two
+        // checks on the same day share an x. In daily-average mode those entries are merged into
+        // one point per day after the loop.
         for (int i=0;i<resultDTOList.size();i++){
             StatisticResponse.ResultDTO resultDTO = resultDTOList.get(i);
             // The three readings are parsed from strings before any date handling; a non-numeric
@@ -177,6 +202,14 @@
             }
         }
 
+        if (dailyAverage) {
+            // One point per day: readings sharing a day offset are averaged, and the points are
+            // ordered by day so the line runs left to right even when the reply is not sorted.
+            entriesHeart = averageByDay(entriesHeart);
+            entriesHigh = averageByDay(entriesHigh);
+            entriesLow = averageByDay(entriesLow);
+        }
+
         // The heart chart gets a single data set; its label comes from a string resource, and its
         // line and dots share one color.
         LineDataSet setHeart = new LineDataSet(entriesHeart, getString(R.string.heart_rate_unit_1));
@@ -220,4 +253,30 @@
         fragmentCheckStatisticBinding.lcBlood.invalidate();
     }
 
+    /**
+     * Merges entries that share an x value (the same day offset) into one entry whose y is the
+     * mean of that day's readings rounded to the nearest whole number. The result is ordered by
+     * x, negative offsets first.
+     */
+    private List<Entry> averageByDay(List<Entry> entries) {
+        // Day offset -> {sum of readings, number of readings}; x values are whole numbers, so
+        // they are exact keys.
+        TreeMap<Float, float[]> days = new TreeMap<>();
+        for (Entry entry : entries) {
+            float[] sumAndCount = days.get(entry.getX());
+            if (sumAndCount == null) {
+                sumAndCount = new float[2];
+                days.put(entry.getX(), sumAndCount);
+            }
+            sumAndCount[0] += entry.getY();
+            sumAndCount[1]++;
+        }
+        List<Entry> averaged = new ArrayList<>();
+        for (Map.Entry<Float, float[]> day : days.entrySet()) {
+            float[] sumAndCount = day.getValue();
+            averaged.add(new Entry(day.getKey(), Math.round(sumAndCount[0] / sumAndCount[1])));
+        }
+        return averaged;
+    }
+
 }
